The workout timers in the summary broadcaster create a fresh audio-priority thread on every resume and for every timed plan part. Their cancel logic can also race with new work. The beep timer tears itself down from its own thread and may quit the thread and drop the beep that was just armed for the next part. A minute run that is already underway while the timer is cancelled and restarted can post into the new schedule and start a second chain of minute broadcasts. Both timers should share one thread that is released on pause or stop, and a superseded run must never act.

Each of the two inner timers manages its own thread today. MinuteTimer.start builds a HandlerThread named "SummaryRunnable" at THREAD_PRIORITY_AUDIO every time it starts, and its cancel quits that looper. PlanPartTimer.schedule does the same with a "PlanPartRunnable" thread for every beep it arms, and its cancel quits the looper again. The service calls scheduleMinuteBroadcast on each start and resume and broadcastPlanPart at every plan part boundary. So a workout with, say, eight timed intervals and two pauses spins up ten beep threads and three minute threads over its life. That is a lot of audio-priority thread churn for what is at most two delayed messages.

The churn is wasteful, but the bigger issue is that thread ownership and the running flag are mixed across threads. PlanPartTimer.run ends by calling cancel() on the handler thread. That cancel reads the fields handler and looper, which the main thread overwrites in schedule. Suppose a beep fires late while the service calls broadcastPlanPart for the next part. The main thread's schedule sees running true, quits the old looper, builds a new thread, posts the new beep and sets running. The old thread then finishes run and calls cancel(). That cancel clears running, removes all messages from the new handler, quits the new looper and nulls plan. The next part loses its beep, and nothing logs it.

MinuteTimer has the same kind of hole. If a run has already passed its `if (running)` check when the service calls cancelTimers and then scheduleMinuteBroadcast, start posts a fresh run on a new handler and sets running again. The old run then reaches scheduleNext. scheduleNext posts `this` on the handler field, and that field now points at the new thread. Two self-rescheduling chains then live on the same looper, and each one broadcasts the minute event. The only thing that marks a run as current is a plain boolean that cancel and start both flip. So a run cannot tell whether it belongs to the schedule that is current now.

I want each timer to know which posted runnable it is waiting for. The class-level comments already suggest keeping a flag. Instead I give each timer a `pending` field that holds the exact Runnable posted last. Every post creates a new small anonymous Runnable that calls back into the timer with itself as the argument. The callback, tick for the minute timer and fire for the beep timer, does anything only when that argument is still `pending`. Cancel clears pending and removes that specific runnable from the handler. A run that was already dequeued when cancel or schedule replaced it then finds it is no longer pending and returns. That closes both interleavings above without relying on message removal happening in time.

The identity check is only sound if reading pending and acting on it cannot interleave with the main thread's replacement. So start, tick and cancel on MinuteTimer, and schedule, fire and cancel on PlanPartTimer, become synchronized on their timer object. The work done under the lock is small: refreshing the summary and sending one broadcast. The lock order is always timer first, then the broadcaster, because start and schedule call the new obtainTimerHandler, which is synchronized on the outer object. releaseTimerThread only takes the outer lock, so there is no cycle. PlanPartTimer.fire calling cancel from inside the lock is fine because the monitor is reentrant.

For the thread itself, both timers share one HandlerThread owned by SummaryBroadcaster. obtainTimerHandler starts it lazily at THREAD_PRIORITY_AUDIO, so the priority the timers had before is kept. I considered keeping the thread alive for the broadcaster's whole life. Nothing in the program tells the broadcaster when the service is finished with it, though: the service only calls cancelTimers on pause and stop. A thread that is never quit would leak. Instead cancelTimers cancels both timers and then quits the shared thread through releaseTimerThread. The next scheduleMinuteBroadcast or broadcastPlanPart starts a fresh one. A paused session holds no thread, and a running session holds exactly one, however many plan parts it passes through.

Because the thread now outlives a single beep, cancel no longer quits a looper. It uses handler.removeCallbacks with the pending runnable instead of removeCallbacksAndMessages(null). A blanket removal on a shared handler would also drop the other timer's message. That is the reason the two cancels must become selective once they share a queue. Each timer still keeps the handler it posted to, so cancel removes from the queue the runnable actually sits on. This holds even if cancelTimers has since quit that thread, in which case the removal is simply a no-op.

The Looper fields become unused and go away, along with the import. PlanPartTimer's running flag is replaced by `pending != null`, and its constructor then only set that flag, so it goes as well. The default constructor keeps `new PlanPartTimer()` compiling. Neither timer needs to implement Runnable any more, since the posted objects are the anonymous runnables. Both classes are private, so nothing outside depends on that.

The gating logic stays as it is. schedule still returns on a null plan, still cancels any armed beep before deciding, and still skips parts without a duration, finished parts, and delays up to leadTimeMs. A plan with 60000 ms remaining still posts after 56500 ms. One with 7000 ms remaining still gets a 3500 ms delay and no beep. At fire time the beep is still suppressed unless more than 2500 ms remain and the session is not completed. MinuteTimer still computes the first delay through AppLogger.alignPadding, still refreshes the state and summary before the lateness check, still skips a broadcast more than 30000 ms off the target, and still reschedules with padding plus 100 ms.

The public API does not change. broadcastStarted, broadcastPaused, broadcastResumed, broadcastStopped, broadcastLap, broadcastPlanPart, scheduleMinuteBroadcast, cancelTimers and the two static helpers keep their signatures and intents. The service and the session test construct and call the class exactly as before.

Here is an example under the present lines. Take a start, a pause, a resume, and three timed plan parts of two minutes each. start creates minute thread one. Each broadcastPlanPart creates a beep thread, three in total. The pause quits both active threads, and the resume creates minute thread two and re-arms a beep from lastPlan on another new thread. That is six thread starts. Under the new lines, the start creates the shared thread, and the three plan parts post three beeps onto it, each replacing the last. The pause quits it, and the resume creates one more. That is two thread starts, with the same broadcasts at the same times.

Here is the race example. A beep for part two fires late, with about 3000 ms left, just as the main thread handles the part-three boundary. Today the handler thread's trailing cancel can wipe the beep just armed for part three. With the new lines, schedule for part three takes the lock, cancels, and posts a new runnable that becomes pending. The late fire for part two either ran completely before that or finds that its own runnable is no longer pending and returns. Part three's beep survives either way.

Several comments describe the old thread model and have to follow it. The file header says each timer runs on its own HandlerThread. The scheduleMinuteBroadcast note says start creates a new thread. MinuteTimer's start javadoc explains the per-start thread, and its cancel javadoc says it quits the looper. PlanPartTimer's one-shot note says the thread is quit after each run, and the leadTimeMs note refers to the check "in run", which is now in fire. Each of these gets reworded to match.

A test should pin the behaviour down. Two broadcastPlanPart calls in a row with timed parts should leave exactly one beep queued. cancelTimers followed by scheduleMinuteBroadcast should produce a single minute broadcast per interval rather than two. With a Robolectric-style looper, idling the shared thread past the delay after a second schedule should yield one beep intent, not zero and not two.

@@ -1,11 +1,12 @@
 /*
  * Turns workout progress into broadcast intents. One-off events (started, paused, resumed,
  * stopped, km lap, plan part, beep) carry the session state, summary and optional distance or plan
- * laps as extras. Two inner timers run on their own audio-priority HandlerThreads: MinuteTimer
+ * laps as extras. Two inner timers share one audio-priority HandlerThread: MinuteTimer
  * rebroadcasts the summary at a fixed interval, and PlanPartTimer sends a beep shortly before a
  * timed plan part ends. broadcastPlanPart records the latest plan lap and arms the beep timer,
  * scheduleMinuteBroadcast starts the minute timer and re-arms the beep from that record, and
- * cancelTimers stops both. Both timers read the SessionState passed to the constructor.
+ * cancelTimers stops both and quits the shared thread. Both timers read the SessionState passed
+ * to the constructor.
  */
 package hu.meldalio.futotars.services;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Process;
 
 import hu.meldalio.futotars.collection.model.plan.TrainingPlanPartEntry;
@@ -38,6 +38,12 @@
      * scheduleMinuteBroadcast re-arms the beep timer with it, for example after a resume.
      */
     private SummaryPlan lastPlan;
+    /**
+     * Shared by both timers. Created on first use and quit by cancelTimers, so a paused session
+     * keeps no thread alive; guarded by this object's lock.
+     */
+    private HandlerThread timerThread;
+    private Handler timerHandler;
 
     public SummaryBroadcaster(Context context, SessionState state) {
         this.context = context;
@@ -87,8 +93,8 @@
         if (minuteTimer == null)
             minuteTimer = new MinuteTimer(summary, "hu.meldalio.futotars.training.lap.minute");
 
-        // start returns early while the timer is running; after cancelTimers it creates a new
-        // thread and runs again.
+        // start returns early while the timer is running; after cancelTimers it posts to a fresh
+        // shared thread and runs again.
         minuteTimer.start(seconds);
         planTimer.schedule(lastPlan);
     }
@@ -96,6 +102,26 @@
     public void cancelTimers() {
         if (minuteTimer != null) minuteTimer.cancel();
         planTimer.cancel();
+        releaseTimerThread();
+    }
+
+    /**
+     * Returns the handler of the shared timer thread, starting the thread at THREAD_PRIORITY_AUDIO
+     * if none is running.
+     */
+    private synchronized Handler obtainTimerHandler() {
+        if (timerHandler == null) {
+            timerThread = new HandlerThread("SummaryTimers", Process.THREAD_PRIORITY_AUDIO);
+            timerThread.start();
+            timerHandler = new Handler(timerThread.getLooper());
+        }
+        return timerHandler;
+    }
+
+    private synchronized void releaseTimerThread() {
+        if (timerThread != null) timerThread.quit();
+        timerThread = null;
+        timerHandler = null;
     }
 
 
@@ -128,12 +154,16 @@
         AppLogger.logInfo("BroadcastSummary:  ", action);
     }
 
-    private class MinuteTimer implements Runnable {
-        /**
-         * Cleared by cancel, so a run that has already been dequeued does nothing and start can
-         * start the timer again.
+    private class MinuteTimer {
+        /**
+         * Cleared by cancel, so start can start the timer again.
          */
         private boolean running;
+        /**
+         * The tick posted last. A tick that was already dequeued when cancel or start replaced it
+         * sees that it is no longer pending and does nothing, so only one chain of ticks exists.
+         */
+        private Runnable pending;
 
         private long intervalMs;
         private long nextRunTime;
@@ -141,7 +171,6 @@
         private Summary summary;
 
         private Handler handler;
-        private Looper looper;
 
         public MinuteTimer(Summary summary, String event) {
             this.eventName = event;
@@ -151,16 +180,13 @@
         }
 
         /**
-         * Each start creates a new HandlerThread at THREAD_PRIORITY_AUDIO, because cancel quits
-         * the previous looper.
-         */
-        public void start(int seconds) {
+         * Each start posts to the shared timer thread, which cancelTimers may have quit and
+         * obtainTimerHandler starts again.
+         */
+        public synchronized void start(int seconds) {
             if (running) return;
 
-            HandlerThread handlerThread = new HandlerThread("SummaryRunnable", Process.THREAD_PRIORITY_AUDIO);
-            handlerThread.start();
-            looper = handlerThread.getLooper();
-            handler = new Handler(looper);
+            handler = obtainTimerHandler();
 
             // int multiplication before widening to long; 60 seconds gives 60000 ms.
             intervalMs = seconds * 1000;
@@ -170,10 +196,9 @@
             running = true;
         }
 
-        @Override
-        public void run() {
+        private synchronized void tick(Runnable source) {
             AppLogger.logInfo("freq", "event emitter run");
-            if (running) {
+            if (running && source == pending) {
                 // Elapsed time and summary are refreshed before the lateness check, so the
                 // broadcast carries current values.
                 state.updateElapsed();
@@ -197,39 +222,47 @@
         }
 
         private void scheduleNext(long timeout) {
-            // Wall-clock target that run compares against; a run that fires 45 s late skips its
+            // Wall-clock target that tick compares against; a tick that fires 45 s late skips its
             // broadcast because the gap is not under 30000 ms.
             nextRunTime = System.currentTimeMillis() + timeout;
-            handler.postDelayed(this, timeout);
-        }
-
-        /**
-         * Removes any pending run and quits the looper, which ends the thread.
-         */
-        public void cancel() {
+            final Runnable next = new Runnable() {
+                @Override
+                public void run() {
+                    tick(this);
+                }
+            };
+            pending = next;
+            handler.postDelayed(next, timeout);
+        }
+
+        /**
+         * Removes the pending tick from the shared thread; the thread itself is quit by
+         * cancelTimers.
+         */
+        public synchronized void cancel() {
             if (running) running = false;
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            if (looper != null) looper.quit();
+            if (handler != null && pending != null) handler.removeCallbacks(pending);
+            pending = null;
+            handler = null;
         }
     }
 
     // Beeps shortly before a timed plan part ends
-    private class PlanPartTimer implements Runnable {
+    private class PlanPartTimer {
         private SummaryPlan plan;
-        private boolean running;
-        /**
-         * With tickMs, this sets the fire-time check in run: the beep needs more than 3500 - 1000
+        /**
+         * The beep posted last, or null when none is armed. A beep that was already dequeued when
+         * schedule or cancel replaced it does nothing.
+         */
+        private Runnable pending;
+        /**
+         * With tickMs, this sets the fire-time check in fire: the beep needs more than 3500 - 1000
          * = 2500 ms remaining.
          */
         private final long leadTimeMs = 3500L;
         private final long tickMs = 1000;
 
         private Handler handler;
-        private Looper looper;
-
-        public PlanPartTimer() {
-            this.running = false;
-        }
 
         /**
          * For 60000 ms remaining the delay is 56500 ms, so the timer fires 3.5 s before the part
@@ -245,44 +278,44 @@
          * remaining gives a 3500 ms delay and no beep, while 7001 ms gives 3501 ms and a scheduled
          * beep.
          */
-        public void schedule(SummaryPlan plan) {
+        public synchronized void schedule(SummaryPlan plan) {
             if (plan == null) return;
 
             long delay = computeDelay(plan);
-            if (running) cancel();
-            if (!running) {
-                if (!plan.getPlanPart().hasDuration() || plan.isFinished() || delay <= leadTimeMs)
-                    return;
-                this.plan = plan;
-                HandlerThread handlerThread = new HandlerThread("PlanPartRunnable", Process.THREAD_PRIORITY_AUDIO);
-                handlerThread.start();
-                looper = handlerThread.getLooper();
-                handler = new Handler(looper);
-                handler.postDelayed(this, delay);
-                running = true;
-            }
-        }
-
-        @Override
-        public void run() {
+            cancel();
+            if (!plan.getPlanPart().hasDuration() || plan.isFinished() || delay <= leadTimeMs)
+                return;
+            this.plan = plan;
+            handler = obtainTimerHandler();
+            final Runnable beep = new Runnable() {
+                @Override
+                public void run() {
+                    fire(this);
+                }
+            };
+            pending = beep;
+            handler.postDelayed(beep, delay);
+        }
+
+        private synchronized void fire(Runnable source) {
             AppLogger.logInfo("freq", "event emitter run");
-            if (running){
+            if (source == pending) {
                 // Suppresses a late beep: if the handler fires with only 2000 ms left the
                 // condition fails, and so does a completed session.
                 if (plan.getRemainingTotalTime() > leadTimeMs - tickMs && !state.isCompleted()) {
                     AppLogger.logInfo("freq", "event emitter broadcast start");
                     broadcastBeep(context);
                 }
-                // One-shot: after each run the thread is quit and the plan dropped, and the next
-                // schedule call builds a new thread.
+                // One-shot: after each beep the plan is dropped; the shared thread stays up for
+                // the next schedule call.
                 cancel();
             }
         }
 
-        public void cancel() {
-            if (running) running = false;
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            if (looper != null) looper.quit();
+        public synchronized void cancel() {
+            if (handler != null && pending != null) handler.removeCallbacks(pending);
+            pending = null;
+            handler = null;
             plan = null;
         }
     }
